Filling the drug list means calling addSectionHeaderItem and addItem by hand for every row and working out in the calling code where each new letter starts. Each call also refreshes the list on its own, so loading a few hundred drugs triggers hundreds of refreshes. The adapter should accept a whole name-ordered collection in one call. It should insert the letter headers itself and feed the side index the same way as today. It should refresh the list once per load. The existing single-row calls must behave exactly as they do now.

Today the adapter only knows how to take one row at a time. addItem appends an AI and calls notifyDataSetChanged. addSectionHeaderItem appends an AI and records its row index in the sectionHeader set. It calls notifyDataSetChanged, then works out a side-index label from the name's first character and passes that label to sideIndexer.addIndexItem together with the header's row. The adapter itself never decides where a section starts. The caller has to track the current letter, spot when it changes and call addSectionHeaderItem at the right moment. From what I know of the activity that builds the list, it probably runs its own loop doing exactly that, calling addSectionHeaderItem(curAI) followed by addItem(curAI).

That has two costs. First, the rule for what counts as a new section is split between places. The adapter decides that a header for "aspirin" shows "A" and a header for "5-FU" shows "#". The caller, though, decides when a header is needed at all, and it has to apply the same letter-or-"#" rule to get the boundaries right. If the two ever drift apart, the list gets headers that do not match the side index. Second, every single append calls notifyDataSetChanged. A list of a few hundred drugs means a few hundred change notifications during one load, where one would do.

The letter rule itself is also written out twice in this class: once in addSectionHeaderItem as an if/else around two addIndexItem calls, and once in getView as a long conditional expression. The comment in getView even points out that the two must agree. If a bulk loader also needs the rule, I would be writing it a third time. So the first step is to pull the expression into one private static helper, sectionLabel, that returns either the uppercased first character or "#". I will keep the exact same expressions, including lowercasing to test the range and uppercasing to produce the label, so no input changes its label. The comment about non-empty names moves onto the helper, because charAt(0) still requires it.

Next, I split what addSectionHeaderItem does into two private steps. appendSectionHeader adds the item to the list and records list.size()-1 in sectionHeader. indexSectionHeader passes a label and list.size()-1 to sideIndexer.addIndexItem and remembers that label. The public addSectionHeaderItem becomes append, notify, then index, which is the same order as now. That order matters for one edge case: a name that is an empty string. Today such a header row is appended and recorded, the list is notified, and then charAt(0) throws before the indexer hears about it. With the new order, sectionLabel is evaluated only after the notify, so the same row lands, the same notification goes out and the same exception escapes.

The new public method is addItems, taking a Collection of AI. For each item it computes the label. If the label differs from the label of the most recently appended header, it appends a header row for that item and indexes it. Then it appends the item itself as a normal row. The header row is the item itself, as the current callers already do with curAI. That keeps getItemId and getView unchanged, because a header row still carries a real AI whose name gives the letter.

To know "the most recently appended header", I add one field, lastSectionLabel, which starts as null. Only indexSectionHeader sets it, so both addSectionHeaderItem and addItems update it. A null start means the very first item of an empty adapter always gets a header, since no label equals null. Because the field survives between calls, loading in several batches works. If the last header so far was "A" and the next batch starts with "amoxicillin", no second "A" header appears. It also mixes correctly with manual calls. A caller who adds a header for "aspirin" by hand and then hands a collection of more A drugs to addItems gets one header, not two.

For notification, addItems remembers list.size() before the loop and calls notifyDataSetChanged once in a finally block, but only if the size changed. An empty collection therefore causes no refresh. A collection that fails partway still refreshes. That can happen through an empty name or a null item, which makes sectionLabel throw before anything is added for that item. The rows added before the failure stay in the list, and the list view must be told about them, otherwise its count would be stale. The exception still propagates, just as addSectionHeaderItem lets it propagate today.

I considered sorting the collection inside addItems so that letters could never repeat. I am not doing that. The class comment says rows are appended in display order, and the list belongs to the caller: it may be ordered by a database collation I should not second-guess. Sorting would also hide the caller's ordering bugs instead of showing them. Instead the method's comment states that input should already be name-ordered. It also states what happens otherwise: a letter that returns after another letter gets a second header and a second addIndexItem entry. That is the same result a caller would get today by calling addSectionHeaderItem twice for the same letter.

I also considered changing addItem itself to insert headers automatically. That would break existing callers: the activity and the tests call addSectionHeaderItem(curAI) and then addItem(curAI). If addItem also inserted a header, every section would get two header rows and every assertion about row positions would shift. So addItem, addSectionHeaderItem, getItemViewType, getViewTypeCount, getCount, getItem and getItemId keep their signatures and results.

In getView the separator branch now calls sectionLabel(item) instead of the inline conditional. I will reword its comment to say that header text and side-index label come from the same helper. The class header comment needs updating too: it currently says callers append rows only through addItem and addSectionHeaderItem, which stops being true. The new wording mentions addItems and that it inserts a header where the section letter changes. The field comment on sectionHeader says a position is there only if it was appended through addSectionHeaderItem. That remains accurate enough in spirit, but strictly addItems now records positions too, through the same append step. Since the comment sits outside the lines I otherwise touch, I will check it and adjust it if a reviewer reads it literally.

Here is a concrete case, with an empty adapter and addItems given "aspirin", "amoxicillin", "beta-blocker". The first name has label "A", which differs from null, so row 0 is an aspirin header. sectionHeader gets 0, the indexer gets ("A", 0) and row 1 is aspirin. "amoxicillin" also has label "A", which equals lastSectionLabel, so it simply becomes row 2. "beta-blocker" has label "B", so row 3 is its header, the indexer gets ("B", 3) and row 4 is the item. getItemViewType then gives 1 for rows 0 and 3 and 0 for the rest, and there is one notification. Under the present code, the same result needs five separate calls and five notifications.

A second case mixes both styles. Suppose the adapter holds a manual header for "aspirin" at row 0 and the item at row 1, and addItems is then given "9-aminoacridine". Its first character is '9', which lowercases to itself and falls outside 'a' to 'z', so its label is "#". That differs from "A", so row 2 becomes a header, the indexer receives ("#", 2) and getView renders "#" for it, the same text the old inline expression produced.

A test should pin down several things. addItems on an empty adapter yields headers exactly at the first row of each letter, with matching addIndexItem calls. A follow-up batch that continues the last letter adds no header. A name starting with a digit lands under "#". An empty collection leaves getCount unchanged. An empty name in the middle of a batch leaves the earlier rows in place. The existing assertions must keep holding unchanged: a header row reports type 1, and getView on a header built from "aspirin" shows "A".

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with AI entries interleaved with one-letter section headers, and records
  * each header's row position in a shared ListViewAlphabeticalIndexer. Callers append rows in
- * display order through addItem and addSectionHeaderItem. Header positions go into a sorted set
- * that getItemViewType reads to choose between two row layouts. getView reuses a recycled view of
+ * display order through addItem and addSectionHeaderItem, or hand a whole name-ordered collection
+ * to addItems, which inserts a header wherever the section letter changes. Header positions go
+ * into a sorted set that getItemViewType reads to choose between two row layouts. getView reuses
+ * a recycled view of
  * the same type and fills it using the regular or bold Economica font loaded once in the
  * constructor.
  */
@@ -20,6 +22,7 @@
 import welvivex.apps.easydrugs.entities.AI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 public class IndexedAIAdapter extends BaseAdapter
@@ -36,6 +39,12 @@
 	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
+	/**
+	 * Label of the most recently appended header, or null before the first one. Lets addItems
+	 * continue a section begun by an earlier call instead of repeating its header.
+	 */
+	private String lastSectionLabel;
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -62,24 +71,74 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends every item in the order given, inserting a header row before each item whose
+	 * section letter differs from that of the last header, and notifies the list once at the
+	 * end. The collection should already be ordered by name; a letter that comes back after
+	 * another letter gets a second header and a second side-index entry. An item continuing the
+	 * section of the last header, whether that header came from addSectionHeaderItem or an
+	 * earlier call, gets no new header. Every name must be non-empty.
+	 */
+	public void addItems(Collection<AI> items)
+	{
+		int countBefore = list.size();
+		try
+		{
+			for (AI item : items)
+			{
+				String label = sectionLabel(item);
+				if (!label.equals(lastSectionLabel))
+				{
+					appendSectionHeader(item);
+					indexSectionHeader(label);
+				}
+				list.add(item);
+			}
+		}
+		finally
+		{
+			// Rows appended before a failing name stay in place, so the list still has to hear
+			// about them.
+			if (list.size() != countBefore)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void addSectionHeaderItem(AI item)
+	{
+		appendSectionHeader(item);
+		notifyDataSetChanged();
+		indexSectionHeader(sectionLabel(item));
+	}
+
+	private void appendSectionHeader(AI item)
 	{
 		list.add(item);
 		// The new item's row is the last index, so appending a third row records position 2.
 		sectionHeader.add(list.size()-1);
-		notifyDataSetChanged();
-
-		// Names whose first character lowercases to a through z are indexed under that letter in
-		// uppercase, e.g. "aspirin" gives "A"; any other first character, such as a digit, goes
-		// under "#". The name must be non-empty for charAt(0).
+	}
+
+	private void indexSectionHeader(String label)
+	{
+		// Records the header row just appended, which is the last index.
+		sideIndexer.addIndexItem(label, list.size()-1);
+		lastSectionLabel = label;
+	}
+
+	/**
+	 * Names whose first character lowercases to a through z are indexed under that letter in
+	 * uppercase, e.g. "aspirin" gives "A"; any other first character, such as a digit, gives "#".
+	 * The name must be non-empty for charAt(0).
+	 */
+	private static String sectionLabel(AI item)
+	{
 		if (item.getName().toLowerCase().charAt(0) >= 'a' && item.getName().toLowerCase().charAt(0) <= 'z')
 		{
-			sideIndexer.addIndexItem(String.valueOf(item.getName().toUpperCase().charAt(0)), list.size()-1);
-		}
-		else
-		{
-			sideIndexer.addIndexItem("#", list.size()-1);
-		}
+			return String.valueOf(item.getName().toUpperCase().charAt(0));
+		}
+		return "#";
 	}
 	
 	@Override
@@ -141,9 +200,9 @@
 				}
 				TextView alphabet = (TextView) view.findViewById(R.id.txtHeaderTitle);
 				alphabet.setTypeface(typefaceBold);
-				// Uses the same letter-or-"#" rule as addSectionHeaderItem, so the header text
+				// Uses the same sectionLabel rule that fed the side index, so the header text
 				// matches its side-index label.
-				alphabet.setText(item.getName().toLowerCase().charAt(0) >= 'a' && item.getName().toLowerCase().charAt(0) <= 'z' ? String.valueOf(item.getName().toUpperCase().charAt(0)) : "#");	
+				alphabet.setText(sectionLabel(item));
 				
 				break;
 
